In the challenges list, the look of a row's status label can depend on which challenge that row view showed before. An active or finished challenge drawn in a row that earlier showed one that was neither keeps that earlier challenge's label text style and label background, while the same challenge in a fresh row has the layout's own. Scrolling can therefore make identical challenges look different. Each challenge's appearance should depend only on its own state. Colours, labels, progress bar behaviour, taps and the way screens fill the list should stay as they are.

The styling in onBindViewHolder has three outcomes, and they do not write the same set of properties. An active challenge sets the row background, the bar's visibility and status, the status text colour and the label tint. A finished one sets the same things, with other values for the row background and the label tint. The remaining case sets the row background and the bar too, but for the label it calls setTextAppearance with R.style.TextDesafioStatus, clears the tint and replaces the background with bg_label_arredondada. Nothing in the first two outcomes undoes that text appearance or that background.

RecyclerView hands the same holder to different positions as the user scrolls, so whatever a binding leaves untouched is inherited from the previous one. The code is clearly aware of this for the tint, which it clears before setting the rounded label, and for the bar, whose visibility is written in every outcome. The gap is only in the other direction, from the neutral look back to the active or finished look.

Take a holder that first binds a challenge for which isAtivo, isFinalizado, isProgramado and isDisponivel are all false. Today it gets the plain row background, a visible bar with status 0, the TextDesafioStatus appearance, a null tint and the bg_label_arredondada background. If that holder is then bound to an active challenge, it gets the primary background, status 1, white text and the primary6 tint, but the text size and typeface from TextDesafioStatus and the bg_label_arredondada drawable stay. A freshly inflated holder bound to that same active challenge shows the text appearance and label background that desafio_row declares. How far apart the two look depends on the layout and the style resource, which I still have to compare, but the dependence on history is there in the code either way.

The narrow repair would be to make the active and finished outcomes write the missing properties as well. The trouble is that I would need a value to write, and the correct one is whatever desafio_row gives the label. I could copy the text appearance and background out of the layout into Java, which duplicates the layout and drifts from it, or save the originals in the holder and put them back. Text appearance has no single getter to save, so restoring it means tracking size, typeface and colour one by one.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. Recycled holders are matched by type, so if each visual state is its own type, a holder styled for one state only comes back for a challenge in that state. Styling then belongs in onCreateViewHolder, where the view is fresh from the inflater and the layout's own label attributes are still intact. There is nothing to undo because nothing ever crosses over. The result is also easier to extend, since a later state needs its own look and not a list of resets.

I settle on four types and not three. The neutral look has two variants, because scheduled or available challenges hide the bar with GONE while the others show it. Keeping the bar's visibility in the type means all the static styling is decided in one place. getItemViewType asks the same questions in the same order as the present branches: isAtivo first, then isFinalizado, then isProgramado or isDisponivel, and the inactive type for what is left. The order matters if a challenge answers true to more than one of them, because today the active look wins over the finished one and both win over the hidden bar.

With the new lines, the example plays out differently. The first challenge has type 2 and its holder gets the neutral style at creation. The active challenge has type 0, so it is served by a holder inflated for type 0 or recycled from another active row. Its label carries the layout's appearance and background with white text and the primary6 tint on top, exactly as a fresh row looks today. A scheduled challenge, type 3, gets the plain background, a GONE bar and the neutral label, the same values it receives now.

One piece of styling stays in onBindViewHolder on purpose: the bar's setStatus call. Today it runs after setMax and setProgress. StepProgressBar is a custom view and probably redraws or rebuilds its steps when the maximum changes, so a status given once at creation might not survive, or might be applied to steps that do not exist yet. I keep the call after the progress values, with 1 for active and finished rows, 0 for inactive ones, and no call at all when the bar is hidden. That is the present sequence for every state.

For that call I read the type through the adapter's own getItemViewType with the bound position, and not through the holder's. If the adapter is ever combined with others inside a ConcatAdapter, the number stored in the holder can be a remapped one, whereas the adapter's method always speaks in these constants. The cost is asking the challenge about its state a second time per binding, which should be trivial.

An item whose state changes while it is in the list needs some thought. RecyclerView compares the type of a holder with the adapter's answer before reusing it for a position, so after a notification the row moves to a holder of the right type. Without a notification a visible row is not restyled, but it is not rebound today either. The null list is no concern for getItemViewType, because getItemCount answers zero for it and no position is then asked about.

The price is less sharing between rows. A list that mixes states inflates more holders, since an active holder can no longer serve a finished challenge. DesafiosActivity keeps separate adapters for previous, current and upcoming challenges, so each list is probably fairly uniform and the extra inflation small. In exchange, backgrounds and tints are resolved once per holder and not on every binding.

Callers notice nothing in the interface. The activity constructs the adapter with a context, a list and a callback or null, and then fills the list through getDesafiosList. None of that changes, and DesafioHolder keeps its public constructor, with the two styling methods private to it. The class comment at the top describes how the look is chosen, so it should now also say that each state is a view type. The click listener stays bound per challenge, because it carries the id and has no part in this problem.

A test should pin down the types first: one challenge per state, plus one that is both active and finished, which must come out as active. Next it should create one holder per type, bind it, and check visibility and the label's tint, with a null tint for both neutral types. The most valuable case is a list alternating inactive and active challenges, scrolled back and forth, asserting that an active row's label has the same text size and background as in a list holding only that challenge. That is the comparison the present code can fail whenever the layout's label differs from the neutral style.

@@ -2,8 +2,9 @@
  * Shows a list of challenges in a RecyclerView, one desafio_row per entry, filling name,
  * description, status label, period and a step progress bar from each object. The adapter keeps
  * the list it was given rather than a copy, and a null list counts as empty. Each row's colours
- * and progress-bar visibility are picked from the challenge's state: active, finished, or neither,
- * with scheduled or available challenges hiding the bar. A row click passes that challenge's id to
+ * and progress-bar visibility follow the challenge's state: active, finished, or neither, with
+ * scheduled or available challenges hiding the bar. Each state is its own view type, so a row view
+ * is styled once and reused only for that state. A row click passes that challenge's id to
  * the callback given at construction, when one was given.
  */
 package br.com.caltetor.taxi.drivermachine.taxista.adapters;
@@ -29,6 +30,14 @@
 
 public class DesafioAdapter extends RecyclerView.Adapter<DesafioAdapter.DesafioHolder> {
 
+    // One view type per visual state, so a recycled row only comes back for its own state.
+    private static final int TIPO_ATIVO = 0;
+    private static final int TIPO_FINALIZADO = 1;
+    // Neither active nor finished, with the progress bar shown.
+    private static final int TIPO_INATIVO = 2;
+    // Scheduled or available: same look as TIPO_INATIVO, but without the progress bar.
+    private static final int TIPO_SEM_BARRA = 3;
+
     private Context ctx;
     private ArrayList<DesafioObj> desafiosList;
     private LayoutInflater layoutInflater;
@@ -53,10 +62,39 @@
         return desafiosList == null ? 0 : desafiosList.size();
     }
 
+    /**
+     * Maps the challenge's state to its view type. Active wins over finished, and both win over
+     * scheduled or available.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DesafioObj desafioObj = desafiosList.get(position);
+        if(desafioObj.isAtivo())
+            return TIPO_ATIVO;
+        if(desafioObj.isFinalizado())
+            return TIPO_FINALIZADO;
+        if(desafioObj.isProgramado() || desafioObj.isDisponivel())
+            return TIPO_SEM_BARRA;
+        return TIPO_INATIVO;
+    }
+
     @NonNull
     @Override
     public DesafioAdapter.DesafioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DesafioAdapter.DesafioHolder(layoutInflater.inflate(R.layout.desafio_row, parent, false));
+        DesafioHolder holder = new DesafioHolder(layoutInflater.inflate(R.layout.desafio_row, parent, false));
+        // The view is fresh from the layout here, so no style of another state has to be undone.
+        switch (viewType) {
+            case TIPO_ATIVO:
+                holder.aplicarDestaque(ctx, R.drawable.background_squared_rounded_primary, R.color.primary6);
+                break;
+            case TIPO_FINALIZADO:
+                holder.aplicarDestaque(ctx, R.drawable.background_squared_rounded, R.color.success6);
+                break;
+            default:
+                holder.aplicarNeutro(ctx, viewType != TIPO_SEM_BARRA);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -73,42 +111,11 @@
         holder.stepProgressBar.setMax(desafioObj.getQtdSolicitacoesObjetivo());
         holder.stepProgressBar.setProgress(desafioObj.getQtdSolicitacoesRealizadas());
 
-        // Three visual states: active gets the primary background with white status text on a
-        // primary6 tint; finished gets the plain background with white text on a success6 tint;
-        // anything else gets the plain background and the rounded label style.
-        if(desafioObj.isAtivo()){
-            holder.stepProgressBar.setVisibility(View.VISIBLE);
-            // Active and finished rows both use status 1, while inactive, unfinished rows that
-            // show the bar use 0.
-            holder.stepProgressBar.setStatus(1);
-            holder.itemView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_squared_rounded_primary));
-            holder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            holder.txtStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.primary6)));
-        }
-        else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_squared_rounded));
-            if(desafioObj.isFinalizado()){
-                holder.stepProgressBar.setVisibility(View.VISIBLE);
-                holder.stepProgressBar.setStatus(1);
-                holder.txtStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.success6)));
-                holder.txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-            }
-            else{
-                // Scheduled or available challenges hide the bar with GONE, so it takes no space
-                // in the row.
-                if(desafioObj.isProgramado() || desafioObj.isDisponivel())
-                    holder.stepProgressBar.setVisibility(View.GONE);
-                else {
-                    holder.stepProgressBar.setVisibility(View.VISIBLE);
-                    holder.stepProgressBar.setStatus(0);
-                }
-                holder.txtStatus.setTextAppearance(ctx, R.style.TextDesafioStatus);
-                // The tint is cleared before the rounded label background is set, so a tint left
-                // on a recycled holder by an active or finished binding does not colour it.
-                holder.txtStatus.setBackgroundTintList(null);
-                holder.txtStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_label_arredondada));
-            }
-        }
+        // The status is set after max and progress. Active and finished rows both use 1, while
+        // inactive, unfinished rows that show the bar use 0.
+        int tipo = getItemViewType(position);
+        if(tipo != TIPO_SEM_BARRA)
+            holder.stepProgressBar.setStatus(tipo == TIPO_INATIVO ? 0 : 1);
 
         // Without a callback no click listener is attached, so rows do nothing when tapped.
         if (onItemSelecionado != null) {
@@ -142,5 +149,23 @@
             this.txtPeriodo = itemView.findViewById(R.id.txtPeriodo);
             this.stepProgressBar = itemView.findViewById(R.id.stepProgressBar);
         }
+
+        // Active and finished rows: white status text on the layout's own label, tinted.
+        private void aplicarDestaque(Context ctx, int fundo, int corStatus) {
+            itemView.setBackground(ContextCompat.getDrawable(ctx, fundo));
+            stepProgressBar.setVisibility(View.VISIBLE);
+            txtStatus.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+            txtStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, corStatus)));
+        }
+
+        // All other rows: plain background and the rounded label style, without any tint. A hidden
+        // bar is GONE, so it takes no space in the row.
+        private void aplicarNeutro(Context ctx, boolean mostrarBarra) {
+            itemView.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_squared_rounded));
+            stepProgressBar.setVisibility(mostrarBarra ? View.VISIBLE : View.GONE);
+            txtStatus.setTextAppearance(ctx, R.style.TextDesafioStatus);
+            txtStatus.setBackgroundTintList(null);
+            txtStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_label_arredondada));
+        }
     }
 }
